When a login has more than one card account, we always open on whichever account comes first in the cached account map, even if that account is in outage mode and another one is fine. The customer lands on the affected account, and the onboarding wizard is switched off because of it.

Login should settle on the first card account that is not in outage mode, whichever path it then takes. The wizard should be held back only when the account settled on is in outage. If every account is in outage, or there is only one, nothing should change.

The success handler takes the key set of the card accounts map, turns it into an array and uses element 0. That key goes into setAccountKey and is converted into the AccountDetails object that the onboarding path later inspects. Nothing between those steps asks what state the account is in, so a login with several cards settles on whatever the map iterates first.

The outage state is already known at this point, but it is consulted too late. In the onboarding path the code tests outageModeVal against "LAM", or the acLiteOutageMode flag, and calls setOnboardWizard(false) when either holds. By then the key is stored, so an outage on the first account only takes the wizard away. It never leads to a look at the other accounts.

So the check belongs at the point of selection. I walk the keys in their existing order and take the first whose details are not in outage mode. If none qualifies, I fall back to element 0, which is today's answer. I keep the order as it is and do not sort the keys, because a healthy first account must still win. Sorting would move customers to another card for no reason connected with outages.

The same question is now asked in two places, so the condition moves into one helper, isInOutageMode, that both use. It keeps the exact meaning of the present expression: a non-blank outageModeVal equal to "LAM", or acLiteOutageMode being true. Writing it out a second time would invite the selection and the wizard rule to drift apart, and then login could pick an account as healthy and still suppress the wizard for it. The "LAM" literal becomes a named constant beside it. I do not rank the two kinds of outage against each other, since nothing in these lines says that one is milder.

Take two accounts iterating as "A1" then "B2", where A1 has outageModeVal "LAM" and B2 has a blank value with acLiteOutageMode false. Today s is "A1", that key is stored, and the onboarding path calls setOnboardWizard(false). With the new selection A1 is skipped, s is "B2", and the wizard call is not made. If B2 has acLiteOutageMode true instead, neither qualifies. The fallback gives "A1", and the wizard is suppressed just as it is now.

The edges need care. An empty map throws at index 0 today, and reading element 0 before anything else in the selection keeps that exception as it is; what a login without card accounts should do is a separate question. With one account I return the key at once, without converting it during selection, so that login makes the same calls in the same order as before. A candidate whose details come back null is passed over, because I cannot call it healthy, and a failure there would also hit the merge path, which may well get by without those details today.

The other thing to weigh is convertAndReturnCardAccountobj, which now runs for candidates before any key has been stored. From its name it converts and returns, and it takes the key as an argument, so it probably does not depend on the stored key, but that still has to be checked. To limit the risk I leave the existing setAccountKey call and the conversion after it where they are. The last conversion is then always for the chosen account, with its key already stored. The price is one repeated conversion when there are several accounts, and the walk stops at the first healthy one, so later accounts are often not touched at all.

The selection sits ahead of the branching, so the merge prompt, the strong-auth check and the direct call to accountSuccessHandler all follow the same choice. PortalPageFacadeImpl and TempPasswordActivity both create a LoginHelper themselves; its interface is untouched, so they need no change. The header comment and the comment over the selection both say that the first account is taken, which stops being true, so both are reworded along with the wizard comment.

Tests should pin the chosen key for a healthy first account, for an outage on the first account only (once through "LAM" and once through acLiteOutageMode), for an outage on every account, and for a single account in outage. In the onboarding path they should also assert that setOnboardWizard(false) is called for the last two and not for the mixed case. One more case should hold the exception for an empty map, so that the fallback does not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Handles the portal account-details request that finishes login. On success it resets fingerprint
- * state for fingerprint logins, marks login as no longer in progress, and stores the first card
- * account key from the cached account map. It then takes one of three paths: show the merge
+ * state for fingerprint logins, marks login as no longer in progress, and stores the key of the
+ * first card account in the cached account map that is not in outage mode, or of the first account
+ * when there is no such account. It then takes one of three paths: show the merge
  * prompt, run an onboarding strong-auth check whose listener later calls accountSuccessHandler, or
  * call accountSuccessHandler directly. Errors go to the portal page facade's error handler.
  */
@@ -25,6 +26,9 @@
         implements NetworkRequestListener
     {
 
+        // Value of outageModeVal that counts as outage mode during login.
+        private static final String OUTAGE_MODE_VALUE = "LAM";
+
         @Override
         public void onSuccess(Object obj)
         {
@@ -33,9 +37,9 @@
             // Cleared before the branching, so every success path leaves the flag false.
             PortalUtils.isLoginInProgress = false;
             AccountV2Details accountV2details = PortalCacheDataUtils.getInstance().getAccountDetails();
-            // Takes the first element of the key set's array, so the account chosen follows the
-            // map's iteration order; an empty map throws at this index.
-            String s = (String)accountV2details.getCardAccountsMap().keySet().toArray()[0];
+            // Chosen before the branching, so every success path continues with the same account.
+            // Accounts are tried in the map's iteration order; an empty map throws here.
+            String s = selectAccountKey(accountV2details.getCardAccountsMap().keySet().toArray());
             PortalCacheDataUtils.getInstance().setAccountKey(s);
             AccountDetails accountdetails = PortalPageFacadeImpl.convertAndReturnCardAccountobj(s);
             // The merge prompt takes priority when the account is merge-eligible, the merge has
@@ -50,8 +54,9 @@
                 // post_login_username string; commit writes it synchronously.
                 helper.context.getSharedPreferences(helper.context.getResources().getString(R.string.post_login_username), 0).edit().putBoolean("showPasscodeFirstLogin", true).commit();
                 StrongAuthServiceClass strongauthserviceclass = new StrongAuthServiceClass(DiscoverActivityManager.getActiveActivity());
-                // Onboarding wizard is not shown while the account is in outage mode
-                if(!Utils.isNullOrBlank(accountdetails.outageModeVal) && accountdetails.outageModeVal.equals("LAM") || accountdetails.acLiteOutageMode)
+                // Onboarding wizard is not shown while the chosen account is in outage mode, which
+                // happens only when the selection found no account outside outage mode.
+                if(isInOutageMode(accountdetails))
                     WhatsNewPreferences.getInstance(helper.context).setOnboardWizard(false);
                 // Posts the check to the onboard_sacheck_transurl address. LoginHelper$14$1
                 // continues the login whether the check succeeds or fails.
@@ -68,6 +73,33 @@
             FacadeFactory.getPortalPageFacade().handleErrorScenario(helper.context, obj);
         }
 
+        // Returns the first key whose account is not in outage mode. Falls back to the first key
+        // when no account qualifies, so login still continues during a full outage.
+        private static String selectAccountKey(Object aobj[])
+        {
+            String s = (String)aobj[0];
+            // A single account leaves nothing to choose, so its details are not converted here.
+            if(aobj.length == 1)
+                return s;
+            for(int i = 0; i < aobj.length; i++)
+            {
+                String s1 = (String)aobj[i];
+                AccountDetails accountdetails = PortalPageFacadeImpl.convertAndReturnCardAccountobj(s1);
+                // An account without details cannot be called healthy, so it is passed over.
+                if(accountdetails != null && !isInOutageMode(accountdetails))
+                    return s1;
+            }
+
+            return s;
+        }
+
+        // Shared by the account selection and the onboarding wizard rule, so that both always
+        // agree on what outage mode is.
+        private static boolean isInOutageMode(AccountDetails accountdetails)
+        {
+            return !Utils.isNullOrBlank(accountdetails.outageModeVal) && accountdetails.outageModeVal.equals(OUTAGE_MODE_VALUE) || accountdetails.acLiteOutageMode;
+        }
+
         final LoginHelper helper;
 
         LoginHelper$14(LoginHelper loginhelper)
